Key bindings in the accelerator table can only be added or looked up as a bare integer key code plus three separate true/false flags. A caller who has "Ctrl+Shift+S" in a settings file or menu label must translate it by hand, and a wrong number or swapped flag silently binds the wrong key. Let callers add a binding and look one up from such shortcut text, covering letters, digits, function keys and the common editing and navigation keys. Text that is not understood should be refused before the table is touched. Existing calls must behave as they do today.

The table describes itself as a collection of bindings that can be searched by command ID or by key plus modifier flags. In code, that second half is an int called key followed by three booleans, ctrl, alt and shift, and both add and findByKey take them in that order. Nothing in those signatures says which numbering the int follows, and nothing helps a caller who starts from the text a person would write.

The weakness is that every mistake in that translation is a legal call. Swapping alt and shift compiles, and so does passing a code from the wrong numbering. The caller gets a binding on a key nobody meant, or a lookup that asks about the wrong key, with no hint that the conversion went wrong. Since this class is where keys and flags enter the table, the conversion belongs here rather than being repeated by everyone who calls it.

The numbering is where a Java caller is most likely to slip. The obvious constants to reach for are the ones in java.awt.event.KeyEvent. They agree with the Windows virtual-key codes for letters, digits and F1 to F12, but not for Delete, Insert or Enter. KeyEvent uses 127 for Delete, while the Windows code is 46. A caller testing with Ctrl+S sees nothing wrong and then gets Delete wrong.

I take the native table to expect Windows virtual-key codes, which is probably right for a native accelerator table reached through a proxy, but it still has to be checked against a live table. A binding added through the text form for Delete and then pressed in the host application would settle it. If the assumption proves wrong, the correction is confined to one small map and the letter and digit rule beside it.

I add two public methods, addShortcut and findByShortcut, which each take the shortcut as a String. Both turn the text into a key and three flags, then call the existing add or findByKey with those values. Going through the existing methods rather than straight to the proxy means their handling of a failed native call applies without being written again, and the result is whatever they return.

I considered overloading add and findByKey with a String instead. That would work, but add already takes an Object as its first argument, and a two-argument form with an Object and a String invites confusion about which argument is the command and which is the key. Separate names read more clearly at the call site. I also leave the interface alone: these are conveniences of this wrapper, and other implementers of IAcceleratorTable should not have to grow them.

Accepting a javax.swing.KeyStroke was another option, since it has its own text syntax. Its codes are the KeyEvent ones, so I would still need a translation table, and its syntax is "ctrl shift S" rather than the form with plus signs seen on menus. Parsing the plus-sign form directly is short and keeps windowing classes out of a class that otherwise has no need of them.

The parsing itself is small. The text is upper-cased, split on the plus sign, and each part trimmed. Every part but the last has to be CTRL, ALT or SHIFT, in any order, and the last has to name a key. A single letter A to Z or digit 0 to 9 is its own code, because the virtual-key codes for those are the ASCII values. Everything else is looked up by name, with F1 to F24 filled in by a loop that starts from 0x70.

Take "Ctrl+Shift+S". Today a caller has to work out and pass 83, true, false, true, and passing 83, true, true, false is accepted just as readily and means Ctrl+Alt+S. With the text form, the parts are CTRL, SHIFT and S, so add receives 83 with ctrl true, alt false and shift true. "shift + ctrl + s" yields the same four values, because case, surrounding spaces and modifier order do not matter.

Take "Ctrl+Delete" next. A caller using the KeyEvent constant today passes 127, which is not the virtual-key code for Delete. The text form resolves DELETE to 0x2E, which is 46, with only ctrl set. A plain "F5" resolves to 0x6F plus 5, which is 116, with no flags at all. I allow a key without modifiers because the existing flags can already all be false, and whether a bare letter is a sensible binding is for the caller to judge.

Malformed text needs a firm answer, because quietly guessing would bring back the original problem. "Ctrl+" splits into CTRL and an empty part, and the empty part names no key. "Shift" alone is treated as a key name and is not one. "Ctrl+Ctrl+S" repeats a modifier, which I read as a typo. All of these raise IllegalArgumentException with the offending text in the message, and since parsing finishes before add or findByKey is called, the table is never touched. A null shortcut fails with a NullPointerException, also before any native call.

Two limits are deliberate. The plus key cannot be written, because plus is the separator, so "Ctrl++" is refused. Punctuation is left out as well, since its virtual-key codes depend on the keyboard layout, and a fixed name for them would be wrong on some machines. Callers who need those keys still have the integer methods. Upper-casing uses Locale.ENGLISH so that "Shift" does not become a word with a dotted capital I under a Turkish default locale.

Nothing about persistence moves. The key map is static and the parsed shortcut lives only for the duration of one call, so neither becomes part of what the table saves, and serialVersionUID is still 1. The signatures of add and findByKey are unchanged too, so code already passing integers keeps compiling and gets what it gets now. The class comment gains a mention of the text form, because it lists the ways a table can be searched and would otherwise be incomplete.

Tests should pin down the values handed on, ideally with a subclass that overrides add and findByKey and records its arguments, so that no native table is needed. The cases worth holding are 83, 46 and 116 from the examples above, the reordered and lower-case spelling, F24 as 135 with F25 refused, and the malformed texts raising IllegalArgumentException with nothing recorded. One run under a Turkish default locale would guard the upper-casing. Confirming the key numbering itself needs the native side, so that stays a separate check.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native accelerator table, a collection of key bindings that can be counted, indexed,
- * added to and searched by command ID or by key plus modifier flags. It holds three proxies to the
+ * added to and searched by command ID or by key plus modifier flags. Bindings can also be added and
+ * looked up by shortcut text such as "Ctrl+Shift+S", which is turned into the same key and flags
+ * before the table is called. It holds three proxies to the
  * same object, one per interface: table operations go through proxy, getClassID through
  * persistProxy, and isDirty, load, save and getSizeMax through persistStreamProxy. Each method
  * refills the stack trace of an AutomationException before rethrowing. Java serialization runs
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AcceleratorTable
   implements RemoteObjRef, IAcceleratorTable, IPersist, IPersistStream, Externalizable
@@ -38,6 +43,33 @@
    */
   public static final long serialVersionUID = 1L;
   private static final String clsid = "ce259b71-280c-11d2-aa2f-000000000000";
+
+  /**
+   * Windows virtual-key codes by upper-case key name, for shortcut text. Some differ from the
+   * java.awt.event.KeyEvent constants, Delete and Enter among them. Letters and digits are not
+   * listed, because their codes are their ASCII values.
+   */
+  private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+
+  static {
+    KEY_CODES.put("BACKSPACE", 0x08);
+    KEY_CODES.put("TAB", 0x09);
+    KEY_CODES.put("ENTER", 0x0D);
+    KEY_CODES.put("ESC", 0x1B);
+    KEY_CODES.put("SPACE", 0x20);
+    KEY_CODES.put("PAGEUP", 0x21);
+    KEY_CODES.put("PAGEDOWN", 0x22);
+    KEY_CODES.put("END", 0x23);
+    KEY_CODES.put("HOME", 0x24);
+    KEY_CODES.put("LEFT", 0x25);
+    KEY_CODES.put("UP", 0x26);
+    KEY_CODES.put("RIGHT", 0x27);
+    KEY_CODES.put("DOWN", 0x28);
+    KEY_CODES.put("INSERT", 0x2D);
+    KEY_CODES.put("DELETE", 0x2E);
+    // F1 is 0x70 and the rest follow in order.
+    for (int i = 1; i <= 24; i++) KEY_CODES.put("F" + i, 0x6F + i);
+  }
 
   public boolean equals(Object other)
   {
@@ -130,6 +162,16 @@
   }
 
   /**
+   * Adds a binding given as text such as "Ctrl+Shift+S" and returns what add returns. Text that
+   * is not understood raises an IllegalArgumentException before the table is called.
+   */
+  public boolean addShortcut(Object commandID, String shortcut) throws IOException, AutomationException
+  {
+    Shortcut parsed = new Shortcut(shortcut);
+    return add(commandID, parsed.key, parsed.ctrl, parsed.alt, parsed.shift);
+  }
+
+  /**
    * Returns whatever boolean the proxy reports for the added binding.
    */
   public boolean add(Object commandID, int key, boolean ctrl, boolean alt, boolean shift) throws IOException, AutomationException
@@ -167,6 +209,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Looks up a binding by the same text form that addShortcut accepts, with the result of
+   * findByKey.
+   */
+  public IAccelerator findByShortcut(String shortcut) throws IOException, AutomationException
+  {
+    Shortcut parsed = new Shortcut(shortcut);
+    return findByKey(parsed.key, parsed.ctrl, parsed.alt, parsed.shift);
   }
 
   public IAccelerator findByKey(int key, boolean ctrl, boolean alt, boolean shift) throws IOException, AutomationException
@@ -307,4 +359,39 @@
       throw new IOException(e);
     }
   }
+
+  /**
+   * Key and modifier flags read from shortcut text. Modifiers come first, in any order, and the
+   * last part names the key; case and spaces around the parts are ignored.
+   */
+  private static final class Shortcut
+  {
+    private int key;
+    private boolean ctrl;
+    private boolean alt;
+    private boolean shift;
+
+    Shortcut(String text)
+    {
+      // The negative limit keeps empty trailing parts, so "Ctrl+" is refused below.
+      String[] parts = text.toUpperCase(Locale.ENGLISH).split("\\+", -1);
+      int last = parts.length - 1;
+      for (int i = 0; i < last; i++) {
+        String part = parts[i].trim();
+        if (part.equals("CTRL") && !this.ctrl) this.ctrl = true;
+        else if (part.equals("ALT") && !this.alt) this.alt = true;
+        else if (part.equals("SHIFT") && !this.shift) this.shift = true;
+        else throw new IllegalArgumentException("Unknown or repeated modifier in shortcut: " + text);
+      }
+
+      String name = parts[last].trim();
+      if (name.matches("[A-Z0-9]")) {
+        this.key = name.charAt(0);
+      } else {
+        Integer code = KEY_CODES.get(name);
+        if (code == null) throw new IllegalArgumentException("Unknown key in shortcut: " + text);
+        this.key = code.intValue();
+      }
+    }
+  }
 }
